On the group privacy screen, an owner or admin can tap a second option of a setting while the first choice is still being saved. Both saves are then under way, and whichever answer arrives last decides the mark on screen, and the cached value for posting and chatting, even if the server settled on the other one. The same goes for the explore checkbox.

Each of the five settings should accept one save at a time, visibly show that it is busy, and become usable again once the server accepts or refuses. The other settings must stay usable meanwhile.

Each of the five setters here builds its argument, sends one asynchronous request and returns at once. Nothing in the invite, post, chat, auto-accept or explore setter touches the options between sending and the answer, so the rows of that setting stay as tappable as before. The click listeners call straight through to these handlers, with no check in between, so a second tap simply starts a second request.

The trouble lies in what the success callbacks do. Each one closes over the value it was created with and applies that value to the screen when its own answer comes. With two requests running, the final state of the screen is decided by the order of the answers. The server's final state is decided by the order in which it handled the requests. Nothing in these lines ties the two orders together.

Take posting. The user taps the admin row, which sends PostAuthorityEnum.Deny, and then immediately the everyone row. Suppose the server handles them in that order and ends on everyone, but the Deny answer is delivered last. Under the present lines the everyone answer shows whoCanPostEveryoneButton, then the Deny answer hides it and shows whoCanPostAdminButton. It also writes the translated Deny into the cached group through createOrUpdate. The screen and the cache now both say admins only, while the server lets everyone post.

With the new lines the same sequence cannot start. The first tap disables whoCanPostAdminLayout and whoCanPostEveryoneLayout before the request goes out, so the tap on the everyone row does nothing. When the Deny answer comes, the rows are enabled again, the mark goes to the admin button, Deny is cached and the toast appears. If the user still wants everyone, the next tap sends it as a separate save that begins after the first has finished.

The explore checkbox has the same weakness with an extra twist, because onFailed recomputes it from the group. Tick and then untick quickly, and two requests go out with checked true and checked false. If the answer for false arrives first and the one for true second, group.privacy passes through Private and ends as Public, and the box ends up ticked although the user's last action was to untick it. Disabling the checkbox while its request is open removes that case too.

One way out would be to number the requests and ignore every answer but the newest. That keeps the screen consistent with the last tap, but it only guesses what the server holds, since a late first request could still be applied after the second one. Not letting the second request start until the first is answered is simpler, and it addresses the ordering itself rather than its symptoms.

Another way would be a blocking progress dialog over the whole screen, which this screen probably already uses for other requests. I don't want that here. It would stop the user from changing an unrelated setting while one small choice is saved, and a dialog shared by several saves could be closed by whichever finishes first. The natural unit is the setting, so I lock only the options that belong to the request being sent.

The locking belongs in one place, since five copies of lock and unlock are five chances to forget one. I introduce an inner abstract class, SettingSaveCallback, that extends LongTermApiCallback<Void>, the class every setter already uses. Its constructor takes the section and its options and locks them. Java evaluates that constructor as an argument of the async call, so the lock is in place before the request is handed over. An abstract onAccepted holds whatever is particular to the setting, and the shared success path unlocks, calls it and then shows the toast.

Disabling a plain row may not change how it looks, so a tap that does nothing could seem like a fault. I therefore dim the whole section to half opacity while the save is open and put it back to full opacity afterwards. The mark itself still moves only once the server has accepted, as it does today. Moving it at the tap would mean undoing it on refusal, and would show as settled something that isn't.

The failure path needs as much care as success. The four option setters have no onFailed of their own today, so without one in the shared class their rows would stay locked after a refusal. The shared onFailed unlocks first and then calls super.onFailed, which keeps whatever error handling the parent does. I rely on onFailed being reached for every unsuccessful answer. The explore setter already depends on that same hook to restore its checkbox, but it is worth checking for a lost connection as well.

Order matters for the explore checkbox, because whether it may be enabled isn't always yes. updateExplorableCheckbox probably works that out from the user's role and the domain, so a blanket setEnabled(true) at the end could hand back a control that should now be off. Unlocking first and letting updateExplorableCheckbox run afterwards gives it the last word. On success it runs from onAccepted, and on failure it runs after the call to super.onFailed, as it does already. The rows of the other four settings can simply be enabled again, since only someone whose rows were enabled could have started the save.

Since the success handlers now go through one path, I also take the mark switching out of them. The invite, post and chat handlers each spell out a pair of setVisibility calls in both branches, and the auto-accept handler does it in three cases of a switch. A small moveMark shows the chosen button and makes the rest INVISIBLE, the same two values used today. Auto-accept keeps its fallback, so any value other than Always or QrCode marks the none button. It touches only the buttons, never a row's visibility, which matters if a row is deliberately hidden for some group types.

The cache writes for post and chat keep their place inside onAccepted, including the error shown when createOrUpdate throws, and the toast still follows them. Chat and post both go through updCanPostAsync, yet each fills its own field, so I treat them as separate settings and do not lock one for the other. If the server ever handled the two fields as a unit, that choice would need another look. A screen that is rebuilt while a save is open probably comes back unlocked; I accept that, since the lock belongs to the views on display.

A test should hold back the answer to a post save and check that both post rows are disabled and dimmed, that the invite rows still respond, and that a tap on the other post row sends no second request. Accepting should then move the mark, write the cache and enable the rows, and refusing should enable the rows and leave the mark where it was. For the explore checkbox, a refusal should restore the earlier tick, and a success after which the group may not be switched back should leave the box disabled.

@@ -4,7 +4,8 @@
  * deleting service items. initViews loads the group and its domain from the local cache, then
  * updateData lays out the rows by group type and by the user's role and starts the request for the
  * service-item privacy data. Each row click goes to a setter that sends one async request and
- * marks the chosen option only after the server accepts it. The Group and Domain fields loaded in
+ * marks the chosen option only after the server accepts it; until the answer comes, the options of
+ * that setting are dimmed and take no taps. The Group and Domain fields loaded in
  * loadData are shared by every later step, so loadData must run before any handler.
  */
 package com.belvalia.bddui.ui;
@@ -62,6 +63,10 @@
 
 public class BDDCustom710MPrivacyFragment extends AmaFragment<ACCCustom702M1Activity> {
     private static final Logger logger = LoggerFactory.getLogger(BDDCustom710MPrivacyFragment.class);
+    /**
+     * Opacity of a setting's section while its save is waiting for the server's answer.
+     */
+    private static final float SAVING_ALPHA = 0.5f;
     /**
      * Created once by showProgressDialog and reused; closed by the onFinished callbacks of the
      * three service-item privacy requests.
@@ -567,17 +572,12 @@
         data.permType = tenantPermTypeEnum;
 
         // The tid goes both in the argument object and in the Ids path values.
-        RestRscHolder.getObjectMap(BDD708MRsc.class).setWhoCanInviteAsync(data, new Ids().tid(gTid), new LongTermApiCallback<Void>(this) {
-            @Override
-            public void onSuccess(RestResult<Void> restResult) {
-                if (TenantPermTypeEnum.Admin == tenantPermTypeEnum) {
-                    whoCanInviteAdminButton.setVisibility(View.VISIBLE);
-                    whoCanInviteEveryoneButton.setVisibility(View.INVISIBLE);
-                } else {
-                    whoCanInviteAdminButton.setVisibility(View.INVISIBLE);
-                    whoCanInviteEveryoneButton.setVisibility(View.VISIBLE);
-                }
-                onSaveCompleted();
+        RestRscHolder.getObjectMap(BDD708MRsc.class).setWhoCanInviteAsync(data, new Ids().tid(gTid), new SettingSaveCallback(
+                whoCanInvite, whoCanInviteAdminLayout, whoCanInviteEveryoneLayout) {
+            @Override
+            protected void onAccepted() {
+                moveMark(TenantPermTypeEnum.Admin == tenantPermTypeEnum ? whoCanInviteAdminButton : whoCanInviteEveryoneButton,
+                        whoCanInviteAdminButton, whoCanInviteEveryoneButton);
             }
         });
     }
@@ -594,16 +594,12 @@
         data.canPost = postAuthorityEnum;
 
         Ids ids = new Ids().tid(gTid);
-        RestRscHolder.getObjectMap(BDD708MRsc.class).updCanPostAsync(data, ids, new LongTermApiCallback<Void>(this) {
-            @Override
-            public void onSuccess(RestResult<Void> restResult) {
-                if (PostAuthorityEnum.Deny == postAuthorityEnum) {
-                    whoCanPostAdminButton.setVisibility(View.VISIBLE);
-                    whoCanPostEveryoneButton.setVisibility(View.INVISIBLE);
-                } else {
-                    whoCanPostAdminButton.setVisibility(View.INVISIBLE);
-                    whoCanPostEveryoneButton.setVisibility(View.VISIBLE);
-                }
+        RestRscHolder.getObjectMap(BDD708MRsc.class).updCanPostAsync(data, ids, new SettingSaveCallback(
+                whoCanPost, whoCanPostAdminLayout, whoCanPostEveryoneLayout) {
+            @Override
+            protected void onAccepted() {
+                moveMark(PostAuthorityEnum.Deny == postAuthorityEnum ? whoCanPostAdminButton : whoCanPostEveryoneButton,
+                        whoCanPostAdminButton, whoCanPostEveryoneButton);
                 // can post check
                 Group tenant = tenantDao.queryGroup(gTid);
                 if (tenant != null) {
@@ -616,7 +612,6 @@
                         ErrorMessageUtil.handleException(requireActivity(), e);
                     }
                 }
-                onSaveCompleted();
             }
         });
     }
@@ -646,16 +641,12 @@
         data.canChat = translate(chatAuthorityEnum);
 
         Ids ids = new Ids().tid(gTid);
-        RestRscHolder.getObjectMap(BDD708MRsc.class).updCanPostAsync(data, ids, new LongTermApiCallback<Void>(this) {
-            @Override
-            public void onSuccess(RestResult<Void> restResult) {
-                if (ChatAuthorityEnum.OwnerAdmin == chatAuthorityEnum) {
-                    whoCanChatAdminButton.setVisibility(View.VISIBLE);
-                    whoCanChatEveryoneButton.setVisibility(View.INVISIBLE);
-                } else {
-                    whoCanChatAdminButton.setVisibility(View.INVISIBLE);
-                    whoCanChatEveryoneButton.setVisibility(View.VISIBLE);
-                }
+        RestRscHolder.getObjectMap(BDD708MRsc.class).updCanPostAsync(data, ids, new SettingSaveCallback(
+                whoCanChat, whoCanChatAdminLayout, whoCanChatEveryoneLayout) {
+            @Override
+            protected void onAccepted() {
+                moveMark(ChatAuthorityEnum.OwnerAdmin == chatAuthorityEnum ? whoCanChatAdminButton : whoCanChatEveryoneButton,
+                        whoCanChatAdminButton, whoCanChatEveryoneButton);
                 Group tenant = tenantDao.queryGroup(gTid);
                 if (tenant != null) {
                     // The cached row takes the acc enum, the type the click handlers pass in.
@@ -666,7 +657,6 @@
                         ErrorMessageUtil.handleException(requireActivity(), e);
                     }
                 }
-                onSaveCompleted();
             }
         });
     }
@@ -681,27 +671,17 @@
         data.autoAccept = autoAcceptTypeEnum;
 
         Ids ids = new Ids().tid(gTid);
-        RestRscHolder.getObjectMap(BDD708MRsc.class).updAutoAcceptAsync(data, ids, new LongTermApiCallback<Void>(this) {
-            @Override
-            public void onSuccess(RestResult<Void> restResult) {
-                switch (autoAcceptTypeEnum) {
-                    case Always:
-                        autoAcceptAllButton.setVisibility(View.VISIBLE);
-                        autoAcceptQRButton.setVisibility(View.INVISIBLE);
-                        autoAcceptNoneButton.setVisibility(View.INVISIBLE);
-                        break;
-                    case QrCode:
-                        autoAcceptAllButton.setVisibility(View.INVISIBLE);
-                        autoAcceptQRButton.setVisibility(View.VISIBLE);
-                        autoAcceptNoneButton.setVisibility(View.INVISIBLE);
-                        break;
-                    default:
-                        autoAcceptAllButton.setVisibility(View.INVISIBLE);
-                        autoAcceptQRButton.setVisibility(View.INVISIBLE);
-                        autoAcceptNoneButton.setVisibility(View.VISIBLE);
-                        break;
+        RestRscHolder.getObjectMap(BDD708MRsc.class).updAutoAcceptAsync(data, ids, new SettingSaveCallback(
+                autoAccept, autoAcceptAllLayout, autoAcceptQRLayout, autoAcceptNoneLayout) {
+            @Override
+            protected void onAccepted() {
+                Button chosen = autoAcceptNoneButton;
+                if (AutoAcceptTypeEnum.Always == autoAcceptTypeEnum) {
+                    chosen = autoAcceptAllButton;
+                } else if (AutoAcceptTypeEnum.QrCode == autoAcceptTypeEnum) {
+                    chosen = autoAcceptQRButton;
                 }
-                onSaveCompleted();
+                moveMark(chosen, autoAcceptAllButton, autoAcceptQRButton, autoAcceptNoneButton);
             }
         });
     }
@@ -715,14 +695,14 @@
         data.tid = gTid;
         data.explorable = checked;
         Ids ids = new Ids().tid(gTid);
-        RestRscHolder.getObjectMap(BDD708MRsc.class).setExplorableAsync(data, ids, new LongTermApiCallback<Void>(this) {
-            @Override
-            public void onSuccess(RestResult<Void> restResult) {
+        RestRscHolder.getObjectMap(BDD708MRsc.class).setExplorableAsync(data, ids, new SettingSaveCallback(
+                explorable, exploreCheckbox) {
+            @Override
+            protected void onAccepted() {
                 // The new privacy is applied to the in-memory group only, so
                 // updateExplorableCheckbox sees it; nothing is written to the cache here.
                 group.privacy = checked ? TenantPrivacyEnum.Public : TenantPrivacyEnum.Private;
                 updateExplorableCheckbox();
-                onSaveCompleted();
             }
 
             @Override
@@ -737,7 +717,64 @@
     }
 
     /**
-     * Shared by every setter's success path; shows the success toast.
+     * Moves a setting's selection mark to the chosen option. The other marks become INVISIBLE
+     * rather than GONE, so the rows keep their height.
+     */
+    private void moveMark(Button chosen, Button... marks) {
+        for (Button mark : marks) {
+            mark.setVisibility(mark == chosen ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Callback for saving one setting. From its creation until the server's answer the options of
+     * that setting are disabled and its section is dimmed, so a second save of the same setting
+     * cannot overtake the first one. Other settings are not affected.
+     */
+    private abstract class SettingSaveCallback extends LongTermApiCallback<Void> {
+        private final LinearLayout section;
+        private final View[] options;
+
+        /**
+         * Locks the options at once; create the callback only when the request is about to be sent.
+         */
+        SettingSaveCallback(LinearLayout section, View... options) {
+            super(BDDCustom710MPrivacyFragment.this);
+            this.section = section;
+            this.options = options;
+            setSaving(true);
+        }
+
+        /**
+         * Applies the accepted value to the screen and, where needed, to the group.
+         */
+        protected abstract void onAccepted();
+
+        @Override
+        public void onSuccess(RestResult<Void> restResult) {
+            // Unlocked first, so onAccepted may still disable an option that is no longer allowed.
+            setSaving(false);
+            onAccepted();
+            onSaveCompleted();
+        }
+
+        @Override
+        public void onFailed(RestResult<Void> restResult) {
+            // The mark has not moved yet, so unlocking is enough to allow another try.
+            setSaving(false);
+            super.onFailed(restResult);
+        }
+
+        private void setSaving(boolean saving) {
+            for (View option : options) {
+                option.setEnabled(!saving);
+            }
+            section.setAlpha(saving ? SAVING_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Called by SettingSaveCallback after every accepted save; shows the success toast.
      */
     protected void onSaveCompleted() {
         logger.debug("Save success");
